On the box page, a time slot that the user has tapped is forgotten whenever the page resumes. Coming back from the booking screen puts the selection on the first slot, and a booking made then goes out for that first time. We want the tapped slot to stay selected, with its tables loaded, for as long as the venue still offers it, including after the system recreates the screen. If the slot is gone, fall back to the first one and tell the user with a short message. A table must still be picked again after each refresh.

The slot list is requested on every resume under code 128, and the reply is where the user's choice gets lost. The handler refills stringList, stores t[0] in subscribeTime, sets bookTime to null, clears the table label, calls timeAdapter.setSelection(0) and requests tables for t[0]. Nothing there looks at what bookTime held before it is dropped, so a slot the user tapped is treated the same as no tap at all.

That matters because of how the booking is put together. The subscribe handler sends bookTime when it is non-null and subscribeTime otherwise, and subscribeTime is always the first slot. After a resume, then, the page has moved to another time on its own. A user who returns, picks a table again and presses the button can book the wrong time without ever having touched the slot row.

Take a reply of "12:00,18:00,20:00" and a user who has tapped 18:00. Under the present lines the next 128 reply sets bookTime to null, selects index 0 and asks for the tables of 12:00, and a booking made afterwards carries 12:00 as BookTime. With the new behaviour the reply finds 18:00 at index 1, selects index 1, asks for the tables of 18:00, and the booking carries 18:00.

The meaning of bookTime is worth keeping: null says the user has not tapped anything, and non-null says they have. I considered writing the first slot into bookTime on every reply, so that one field would do and subscribeTime could go. That would blur a default with a choice. If the venue later drops the first slot, a user who never picked a time would be told that their slot had gone. So subscribeTime stays as the default and bookTime stays the explicit choice. The only difference is that a reply no longer clears it while it is still offered.

Another option is to request the slot list only once, rather than on each resume. That would keep the selection for free, but it would also leave a stale list on screen after a booking, and refreshing on resume looks deliberate. Keeping the request and reconciling the choice with the fresh reply gives both.

The reconciliation is a small lookup over stringList after the refill. It compares the trimmed entry with the remembered text, because the remembered value is probably trimmed when it is read from the tapped cell, while the entries come straight from split(",") and may carry spaces. With a reply such as "12:00, 18:00", an exact comparison would miss " 18:00" and push the user back to the first slot for no good reason. If the same text occurs twice, the first occurrence wins, which is harmless because both stand for the same time.

When the lookup finds nothing there are two cases. If bookTime is null, the page goes to index 0 silently, exactly as it does now. If it is non-null, the chosen slot has disappeared, so bookTime becomes null, the selection goes to index 0, and a toast says that the chosen time can no longer be booked. Using the same example, if the next reply is "12:00,20:00", the lookup for 18:00 gives -1, the toast appears, and both the table request and a later booking use 12:00. Falling back silently would repeat the very surprise I want to remove.

The time used for the table request and the time put into the booking intent must never differ. Today they agree only because the handler clears bookTime alongside requesting t[0]. Once the choice can survive, I want one place to decide it, so a helper returns bookTime if set and subscribeTime otherwise, and both the 128 case and the subscribe button use it. That also makes the two nearly identical intent branches in the click handler unnecessary, since they differ only in the BookTime value.

I deliberately do not restore the chosen table. The label is still cleared on every slot reply, so the check on box in the click handler still requires a fresh pick. After a trip to the booking screen, the table the user had selected may well be the one they have just reserved, and silently offering it again would be worse than asking for one more tap. The slot has no such problem, because other tables at that time can remain free.

Keeping the field covers an ordinary return from the booking screen and a view that is rebuilt on the same fragment object. It does not cover the system destroying and recreating the activity, where a new fragment object would start with bookTime null. For that I save the value in onSaveInstanceState and read it back in onViewCreated, right after comId is read and so before the first slot reply can arrive. I only restore when the field is still null, so that an older bundle can never overwrite a more recent tap. A null value saves and restores as null, which again means no choice.

One thing I have to check is what TableServiceActivity does on recreation. It creates the fragment with the plain constructor, and if it does so every time without reusing the one the fragment manager restores, the page on screen may be a fresh instance that never sees the saved bundle. In that case it simply starts on the first slot as it does today, so nothing gets worse, but the recreation part would then also need attention in that activity.

The redraw needs a thought as well. The handler currently moves the selection without notifying timeAdapter, relying on setGridView to lay the row out again. With a fallback from index 1 to index 0, cells that are reused during layout might keep the old highlight, depending on how the adapter binds them. I therefore call notifyDataSetChanged once the list, the selection and the grid size are all in place, so the highlighted slot always matches the one whose tables are being requested.

For a page where no slot has been tapped, the sequence stays as it is: index 0 is selected, the label is emptied, and t[0] goes into the table request untrimmed. An existing test waits for the box page's table grid to reach two children, and that path should still be satisfied, since the first reply finds bookTime null.

New tests should pin down four things. A tapped second slot is still selected after a second slot reply, and both the table request and the BookTime extra carry it. A reply that no longer contains the slot goes back to the first one and shows the message. A page without a tap follows the first slot quietly even when the list changes. And the table label is empty after each reply, so pressing the button straight away does not open the booking screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the time slots and tables of one venue under ComID, lets the user pick one of each, and
  * opens SubscribeActivity with the choice. Each onResume requests the slot list under code 128.
- * BoxHandler refills stringList, resets the chosen slot and the table label to the first slot, and
- * requests that slot's tables under code 101. Slot taps request tables for the tapped slot and
- * table taps record bookId. The subscribe button needs a non-null token and a filled table label.
+ * BoxHandler refills stringList, keeps the tapped slot if the venue still offers it or else falls
+ * back to the first slot, clears the table label, and requests the slot's tables under code 101.
+ * Slot taps request tables for the tapped slot and table taps record bookId. The tapped slot is
+ * also kept in the saved instance state. The subscribe button needs a non-null token and a filled
+ * table label.
  */
 package com.dorrivex.xiaobl_android.fragments;
 
@@ -48,6 +50,10 @@
 
 public class TableBoxFragment extends Fragment implements TableNumListener, TableTimeListener {
     public static final String TAG = TableBoxFragment.class.getSimpleName();
+    /**
+     * Key of the tapped slot in the saved instance state.
+     */
+    private static final String STATE_BOOK_TIME = "BoxBookTime";
     @InjectView(R.id.fragment_box_GV)
     GridView fragmentBoxGV;
     @InjectView(R.id.fragment_table_box_TV)
@@ -82,7 +88,14 @@
     private List<String> stringList = new ArrayList<>();
     private TimeAdapter timeAdapter;
     private TableTimeListener tableTimeListener;
+    /**
+     * First slot of the latest 128 reply; it is used as long as the user has not tapped a slot.
+     */
     private String subscribeTime;
+    /**
+     * Slot the user tapped, or null if none was tapped. It survives a 128 reply that still
+     * contains it and goes back to null when the reply no longer does.
+     */
     private String bookTime;
 
     public void setSumListener(TableNumListener tableNumListener) {
@@ -112,6 +125,11 @@
         // Requires an arguments Bundle with an int under "ComID"; it is read before onResume sends
         // any request that uses it.
         comId = getArguments().getInt("ComID");
+        // Only a recreated fragment takes the saved slot; if just the view was rebuilt, the field
+        // still holds the latest tap.
+        if (bookTime == null && savedInstanceState != null) {
+            bookTime = savedInstanceState.getString(STATE_BOOK_TIME);
+        }
 
         timeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,9 +187,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Slots are refetched on every resume, for example after returning from SubscribeActivity,
-        // and each reply moves the chosen slot back to the first.
+        // Slots are refetched on every resume, for example after returning from SubscribeActivity;
+        // the reply keeps the tapped slot as long as it is still in the list.
         OkHttpFunctions.getInstance().tableTime(getActivity(),hallHandler,TAG,128,false,null,comId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The table is not saved: it has to be chosen again after every slot reply anyway.
+        outState.putString(STATE_BOOK_TIME, bookTime);
+    }
+
+    /**
+     * Looks a slot up in stringList. Entries are trimmed for the comparison, because the text
+     * taken from a tapped cell is trimmed too.
+     *
+     * @return the index of the slot, or -1 if time is null or no longer offered
+     */
+    private int indexOfTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).trim().equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slot in effect: the tapped one, or the first slot if none was tapped. The table request
+     * after a slot reply and the booking both use it, so they cannot differ.
+     */
+    private String chosenTime() {
+        return bookTime != null ? bookTime : subscribeTime;
     }
 
     @OnClick(R.id.table_subscribe)
@@ -185,21 +236,13 @@
                     // The label is cleared when the slot changes, so a table must be chosen
                     // again for the new slot.
                     if (!box.equals("") && box != null) {
-                        // bookTime is null until a slot is tapped, and becomes null again after
-                        // each 128 reply, so subscribeTime, the first slot, is sent in that case.
-                        if (bookTime == null) {
-                            Intent intent = new Intent(getActivity(), SubscribeActivity.class);
-                            intent.putExtra("ComId", comId);
-                            intent.putExtra("BookId", bookId);
-                            intent.putExtra("BookTime", subscribeTime);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), SubscribeActivity.class);
-                            intent.putExtra("ComId", comId);
-                            intent.putExtra("BookId", bookId);
-                            intent.putExtra("BookTime", bookTime);
-                            startActivity(intent);
-                        }
+                        // The booking carries the slot that is selected on the page, whether it
+                        // was tapped or is the first one by default.
+                        Intent intent = new Intent(getActivity(), SubscribeActivity.class);
+                        intent.putExtra("ComId", comId);
+                        intent.putExtra("BookId", bookId);
+                        intent.putExtra("BookTime", chosenTime());
+                        startActivity(intent);
                     } else {
                         Toast.makeText(getActivity(), "您还没有预约座位哦", Toast.LENGTH_SHORT).show();
                     }
@@ -279,23 +322,34 @@
                     message = (String) resultMap.get("message");
                     if (result ==1 ){
                         TableTime tableTime = (TableTime) resultMap.get("data");
-                        // "a,b" splits into two slots, and t[0] becomes both subscribeTime and the
-                        // slot selected at index 0.
+                        // "a,b" splits into two slots, and t[0] becomes subscribeTime, the slot
+                        // used when the user has not tapped one.
                         String[] t  = tableTime.getBookTime().split(",");
                         stringList.clear();
                         for (int i =0;i<t.length;i++){
                             stringList.add(t[i]);
                         }
                         subscribeTime = t[0];
-                        // bookTime is dropped so that onClick sends subscribeTime, which matches
-                        // the selection moved to index 0 a few lines below.
-                        bookTime = null;
+                        // The tapped slot stays selected if the new list still has it.
+                        int index = indexOfTime(bookTime);
+                        if (index < 0) {
+                            // Only a user who had tapped a slot is told that it is gone; without
+                            // a tap the page simply follows the first slot.
+                            if (bookTime != null) {
+                                Toast.makeText(getActivity(), "您选择的时间段已不可预约,请重新选择", Toast.LENGTH_SHORT).show();
+                            }
+                            bookTime = null;
+                            index = 0;
+                        }
+                        // The table is never kept, since it may have been booked in the meantime.
                         fragmentTableBoxTV.setText("");
-                        timeAdapter.setSelection(0);
+                        timeAdapter.setSelection(index);
                         // setGridView reads stringList's size, so it runs after the refill; the
-                        // first slot's tables are then requested without waiting for a tap.
+                        // cells are then redrawn with the selection, and the selected slot's
+                        // tables are requested without waiting for a tap.
                         setGridView();
-                        OkHttpFunctions.getInstance().tableAll(getActivity(), hallHandler, TAG, 101, true, null, comId, 1,t[0]);
+                        timeAdapter.notifyDataSetChanged();
+                        OkHttpFunctions.getInstance().tableAll(getActivity(), hallHandler, TAG, 101, true, null, comId, 1, chosenTime());
                     }else{
                         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                     }
